A disposal spot photo that the user has already taken is lost when the system destroys the disposal details screen in the background and later recreates it. The user returns to an empty placeholder and a disabled dispose button, and has to photograph the spot again. The last accepted photo should come back after such a recreation, ready to be sent. Opening the camera again and cancelling must not cost the user that photo. Once a disposal has succeeded, its photo must not return. Temp photo files should still be cleaned up when the screen finishes.

The activity already carries `photoFile` across recreation: `onSaveInstanceState` writes its path under `photoFilePath`, and the comment in the camera callback explains that the path is kept for a result that arrives late. That covers only a capture still in progress. The file is handed to `viewModel.handleCameraActivityResult` solely from the `RESULT_OK` branch, so a photo accepted before the recreation is never read again.

A rotation hides the gap, because the view model survives it and still holds the photo. When the process is killed, or the activity is destroyed in the background, a new view model starts with nothing. No camera result is due, so nothing fills it, although the JPEG is probably still on disk and its path is in the saved state.

Re-reading `photoFile` on every recreation is the obvious short fix, but `photoFile` means "the file the camera was last given", not "the photo the user accepted". `getPhotoFileUri` replaces it with a fresh temp file before the camera even opens and then deletes the previous one. If the user cancels a retake, `photoFile` names an empty file and the accepted photo is gone from disk. I therefore need a second reference, `confirmedPhotoFile`, which moves to a new photo only when a capture returns `RESULT_OK`.

Take a user who accepts tempPhoto1.jpg, leaves the app and comes back after the process was killed. Today the path of tempPhoto1.jpg is restored into `photoFile` and nothing else happens, so the photo does not appear. With the new code the path is also stored under `confirmedPhotoFilePath`. `restoreConfirmedPhoto` finds `photoByteArray` null and a file length above 0, and passes the file to the view model. From there the existing bitmap observer should show it, just as after a normal capture.

Now take the same user opening the camera again and cancelling. Today tempPhoto1.jpg is deleted as soon as tempPhoto2.jpg exists, so only an empty file remains. With the new code `previousFile` equals `confirmedPhotoFile`, so it is not deleted, and the cancelled result leaves `confirmedPhotoFile` on tempPhoto1.jpg. The next launch sees tempPhoto2.jpg as the previous file, finds that it is not the confirmed one, and deletes it. If the retake is accepted instead, the callback deletes tempPhoto1.jpg and confirms tempPhoto2.jpg. `File` equality compares paths, so these checks also hold for objects rebuilt from saved strings.

Temp file creation can fail, in which case `photoFile` keeps its old value and the camera gets the same file again. That file may be the confirmed one, and the callback then sees equal paths on `RESULT_OK`. It must not delete the file it is about to read, which is why the deletion of the old photo is guarded by `confirmedPhotoFile != file`.

A successful disposal needs care, because restoring the photo also makes the dispose button usable again. If the process died while the congratulation layout was showing, the recreated screen would offer the same photo for a second disposal. The success branch therefore deletes the confirmed file and sets the reference to null, so the next saved state has no path for it. A failed response leaves the file alone, because the user is meant to retry with the same photo. If the process dies while a request is still in flight, the photo does come back, which is reasonable because the outcome is unknown to the screen.

I call `restoreConfirmedPhoto` at the end of `onCreate`, after the observers are registered and the view model exists. When the view model survived, `photoByteArray` is normally set and the file is not decoded again. A missing file has length 0 and is skipped. Two things about `handleCameraActivityResult` still have to be checked: that it leaves the file on disk, and that it finishes or queues its work in order. The second matters when a restored photo is followed at once by a late result for a newer one.

Cleanup has to cover both references, since after a cancelled retake they name two different files. Both finishing branches, in `onPause` and `onDestroy`, delete each of them, and a repeated delete is as harmless as it is now. The existing `photoFilePath` key keeps its meaning, so a late camera result works as before. `ActivityNavigationUtils` starts this screen with a plain `Intent` on the class, and that needs no change.

A test should accept a capture, recreate the activity with a fresh view model and check that the photo is back and the dispose button is enabled. A second should cancel a retake before the recreation and expect the first photo. A third should recreate after a successful response and expect the placeholder, and a fourth should finish after a cancelled retake and find neither temp file left.

@@ -60,6 +60,12 @@
      */
     private var photoFile: File? = null
 
+    /**
+     * The last photo the user accepted in the camera app. It differs from photoFile while a retake
+     * is running or after one was cancelled, and is null again once the disposal has succeeded.
+     */
+    private var confirmedPhotoFile: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Injection runs first, so viewModelFactory is ready when the view model is requested. The
@@ -77,6 +83,7 @@
         initLayout()
         initListeners()
         initObservers()
+        restoreConfirmedPhoto(savedInstanceState)
     }
 
     /**
@@ -206,6 +213,10 @@
         viewModel.responseStatus.observe(this) {
             removeLoadingOverlay()
             if (it.first == ResponseStatus.Success) {
+                // The photo has been used, so a later recreation must not offer it for a second
+                // disposal.
+                confirmedPhotoFile?.delete()
+                confirmedPhotoFile = null
                 it.second?.let { userRewardsModel -> finishDisposalLayoutState(userRewardsModel.fortunateCoins) }
             } else {
                 // Restores the button state so the user can retry with the same photo.
@@ -225,7 +236,31 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // Reads photoFile when the result arrives, which is why its path is saved and restored
             // across recreation.
-            photoFile?.let { file -> viewModel.handleCameraActivityResult(file) }
+            photoFile?.let { file ->
+                // The paths are equal when no new temp file could be created for a retake. The
+                // file then holds the new photo and must stay.
+                if (confirmedPhotoFile != file) {
+                    confirmedPhotoFile?.delete()
+                }
+                confirmedPhotoFile = file
+                viewModel.handleCameraActivityResult(file)
+            }
+        }
+    }
+
+    /**
+     * Hands the accepted photo to a view model that was created anew, for example after the process
+     * was killed in the background. Without a saved path there is nothing to restore.
+     */
+    private fun restoreConfirmedPhoto(savedInstanceState: Bundle?) {
+        val savedPath = savedInstanceState?.getString("confirmedPhotoFilePath") ?: return
+        val file = File(savedPath)
+        confirmedPhotoFile = file
+
+        // A view model that survived the recreation still has the photo. The length is 0 for an
+        // empty file and for a missing one.
+        if (viewModel.photoByteArray == null && file.length() > 0) {
+            viewModel.handleCameraActivityResult(file)
         }
     }
 
@@ -276,7 +311,11 @@
                 ".jpg", /* suffix */
                 mediaDir /* directory */
             )
-            previousFile?.delete()
+            // The accepted photo is kept until a new one is accepted, so cancelling the camera
+            // does not lose it.
+            if (previousFile != confirmedPhotoFile) {
+                previousFile?.delete()
+            }
         } catch (e: Exception) {
         }
 
@@ -365,6 +404,9 @@
         // Stores the temp file path only when a capture was started, matching the restore in
         // onCreate.
         photoFile?.let { outState.putString("photoFilePath", it.absolutePath) }
+        // The accepted photo is stored separately, because photoFile may belong to an unfinished
+        // retake.
+        confirmedPhotoFile?.let { outState.putString("confirmedPhotoFilePath", it.absolutePath) }
     }
 
     /* Release allocated memory */
@@ -373,10 +415,11 @@
         super.onPause()
 
         // The same cleanup runs in onPause and onDestroy, so it happens at the first point the
-        // activity is known to be finishing. photoFile is not reset to null, so onDestroy deletes
-        // an already missing file, which File.delete reports as false.
+        // activity is known to be finishing. The file references are not reset to null, so
+        // onDestroy deletes already missing files, which File.delete reports as false.
         if (isFinishing) {
             photoFile?.delete()
+            confirmedPhotoFile?.delete()
             val application = application as FortunatePlanetApplication
             application.releaseProductQuickDisposalDetailsComponent()
         }
@@ -389,6 +432,7 @@
         // true.
         if (isFinishing) {
             photoFile?.delete()
+            confirmedPhotoFile?.delete()
             val application = application as FortunatePlanetApplication
             application.releaseProductQuickDisposalDetailsComponent()
         }
